A filter list can be filled more than once, for example from the bundled string array and then from fetched JSON. Each fill only adds to the end, so a key present in both shows up twice and the outdated definition stays beside the new one. Let callers ask, when they create the builder from either source, for one filter per key: the later definition takes over completely, at the position where the key first appeared. Filters with an empty or missing key must all be kept. Callers who do not ask for this must get the same lists as today.

Both ways of filling the list end in the same step: a filter gets its `key`, `value` and `value_image_url`, and then `allFiltersParsed.add(filter)` puts it at the end. Nothing compares the new filter with what is already in the list. For a single clean source that is fine. The class comment, however, says outright that a later call to either setter goes on filling the same list, and that is where the trouble starts. A builder filled from the bundled array and then from JSON ends up with two entries for every key the sources share.

A concrete case shows it. Take the strings "Music", "m.png", "music", "Sport", "s.png", "sport" with a group size of 3, which the array setter turns into two filters with the keys "music" and "sport". Then pass a JSON array holding one object with key "sport", value "Sports" and image "s2.png" to `setAllEventsParsedJson`. Today the list has three entries: "Music", "Sport" and "Sports", the last two sharing a key. With the new behaviour requested it has two: "Music" at index 0, and at index 1 the filter with value "Sports" and image "s2.png".

The rule has to settle which definition wins and where it sits. I let the later one win, because the natural sequence is a bundled default first and fresher data second; keeping the first would make the second fill pointless for exactly the keys it is meant to update. For the position I keep the slot where the key first appeared. Removing the old entry and putting the new one at the end would reshuffle a list that probably feeds a popup, and an entry that moves merely because its label was updated would be an odd side effect.

The choice has to be made at construction. Each constructor creates the list and fills it straight away through its setter, so a separate method to switch the behaviour on would come too late for the first fill, and repeats inside that first source would already be in the list. I therefore add an overload of each constructor with a trailing boolean, `replaceSameKey`, and assign the field before anything is filled. The existing constructors delegate with `false`. `EventyaListFragment` creates builders through both of the existing forms, and those calls keep compiling and keep getting plain appending.

Both setters should follow one rule, so the two direct `add` calls go through a private `addFilter`. When the flag is off it falls through to the same `allFiltersParsed.add(filter)`. When it is on it walks the list, and on the first equal key calls `set` at that index and returns. I considered a map from key to index next to the list, but `getAllFiltersParsed` hands out the list itself, so a caller that removes or reorders entries between fills would leave such a map pointing at the wrong slots. Scanning the list always reflects its real state, and filter lists are probably short enough for the cost not to matter.

Keys that carry nothing need care. On the JSON side the key comes from `optString("key")`, which yields an empty string when the field is missing. If empty keys counted as equal, two objects without a key, say with values "A" and "B", would collapse into one and "A" would silently vanish. `addFilter` therefore looks for a match only when the key is non-null and has a length above zero, so both stay in the list with the flag on, just as they do with it off.

Replacement is whole, not field by field. If the later JSON object for "sport" has no image field, the resulting filter has an empty image URL rather than inheriting "s.png". Merging fields would mean guessing whether an empty value is deliberate or merely absent, and the setters do not record that difference. Comparison is exact as well, so "Sport" and "sport" remain separate keys; the file treats keys as opaque strings and I see no reason to normalise them here.

The class comment needs an extra sentence, since its statement that later calls append more filters would no longer hold for every builder. The setters keep their names and signatures.

Tests should pin down the mixed case above with the flag on and off, checking size, order and the replaced values. A repeat inside a single JSON array passed to the new constructor should give one entry, which proves that the flag is set before the first fill. Two keyless objects should both survive with the flag on, and a replacement without an image should show the empty URL instead of the old one.

@@ -3,7 +3,8 @@
  * Android string-array resource read in groups of a fixed size. The second is a JSON array of
  * objects with "key", "value" and "value_image_url" fields. Each constructor creates the empty
  * list and then fills it through the matching setter, and a later call to either setter appends
- * more filters to the same list.
+ * more filters to the same list. In a builder created with replaceSameKey set to true, a filter
+ * whose key is already in the list replaces the earlier filter instead of being appended.
  */
 package com.pelrotor.eventyalibrary.array_builders;
 
@@ -20,9 +21,18 @@
 public class FilterKeywordsLocalArrayBuilder {
 
     private ArrayList<FilterKeywordsFieldsDefinition> allFiltersParsed;
+    // When true, the list holds at most one filter for each non-empty key.
+    private final boolean replaceSameKey;
 
 
     public FilterKeywordsLocalArrayBuilder(FragmentActivity activity, int arrayResource, int numberPerGroupResource) {
+        this(activity, arrayResource, numberPerGroupResource, false);
+    }
+
+    public FilterKeywordsLocalArrayBuilder(FragmentActivity activity, int arrayResource, int numberPerGroupResource,
+                                           boolean replaceSameKey) {
+        // Set before the list is filled, so that it also applies to repeats inside this source.
+        this.replaceSameKey = replaceSameKey;
         allFiltersParsed = new ArrayList<FilterKeywordsFieldsDefinition>();
         String[] mTempArray = activity.getResources().getStringArray(arrayResource);
         // The group size is the step between groups; only the first three strings of each group
@@ -32,6 +42,12 @@
     }
 
     public FilterKeywordsLocalArrayBuilder(JSONArray json) {
+        this(json, false);
+    }
+
+    public FilterKeywordsLocalArrayBuilder(JSONArray json, boolean replaceSameKey) {
+        // Set before the list is filled, so that it also applies to repeats inside this source.
+        this.replaceSameKey = replaceSameKey;
         allFiltersParsed = new ArrayList<FilterKeywordsFieldsDefinition>();
         setAllEventsParsedJson(json);
     }
@@ -52,8 +68,23 @@
             filter.value = mTempArray[i];
             filter.value_image_url = mTempArray[i + 1];
             filter.key = mTempArray[i + 2];
-            allFiltersParsed.add(filter);
+            addFilter(filter);
         }
+    }
+
+    // Appends the filter, or with replaceSameKey puts it in the place of the earlier filter that
+    // has the same key, so the order in which the keys first appeared is kept. Filters with an
+    // empty or null key are never matched with each other; all of them are appended.
+    private void addFilter(FilterKeywordsFieldsDefinition filter) {
+        if (replaceSameKey && filter.key != null && filter.key.length() > 0) {
+            for (int i = 0; i < allFiltersParsed.size(); i++) {
+                if (filter.key.equals(allFiltersParsed.get(i).key)) {
+                    allFiltersParsed.set(i, filter);
+                    return;
+                }
+            }
+        }
+        allFiltersParsed.add(filter);
     }
 
     public void setAllEventsParsedJson(JSONArray allFilters) {
@@ -71,7 +102,7 @@
                     filter.key = eventJsonObject.optString("key");
                     filter.value = eventJsonObject.optString("value");
                     filter.value_image_url = eventJsonObject.optString("value_image_url");
-                    allFiltersParsed.add(filter);
+                    addFilter(filter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
